The spec chips only show which value is chosen through background and text colour. The chip views themselves never carry a selected state. A screen reader user hears a bare value such as a size or colour, with no hint which specification it belongs to and no "selected" announcement. After tapping a chip, nothing confirms the new choice either.

The chosen chip should report itself as selected, both for the default first chip and after each tap. Each chip should be read aloud together with its spec name, and the colours and events should stay as they are now.

Each time a row is bound, onRefreshView clears the SearchLayout and inflates one TextView per spec value. It pairs each value with its TextView in a HappinessBuySpecificasViewBean array and gives the first chip the pressed, theme-tinted background. It stores the shared array as every chip's tag. A tap walks that array. The tapped chip gets the pressed background again, and the others get sku_color_normal_bg with black_6 text. The bean's selectedId is set and one of two EventBus events is posted.

All of this is visual. At no point is View.setSelected called, so every chip reports isSelected() as false whether it looks chosen or not. Accessibility services build their node info from that flag. TalkBack therefore treats every chip alike and reads only its text. The text is just the item value; the spec name lives in a separate TextView, mTvSpec. So a user who swipes through the chips hears a list of values and cannot tell which one is highlighted or what they describe.

What I want is for the selected look and the selected state to always go together. The simplest way to guarantee that is to stop repeating the styling inline. The pressed-background sequence appears twice today: once for the default first chip and once in the click handler. Each copy sets the background, casts it to GradientDrawable, tints it and sets the text colour. The normal styling appears once in the else branch.

I will pull these into two private helpers. showChipSelected applies the pressed background, the tint from initActionButtonTabColor, black_3 text and setSelected(true). showChipNormal applies the normal background, black_6 text and setSelected(false). With the state change living inside the helper, there is no path that highlights a chip without marking it, or resets one without clearing it.

Setting the flag in the existing branches alone would have been fewer lines. But it would leave three copies of the styling that must each remember the state call, and the next tweak to one copy would probably drift from the others. The helpers also keep the comment about the GradientDrawable cast in the one place where the cast now happens. The cast and its ClassCastException risk stay exactly as before; they only move.

For the spoken label, I set a content description on every chip as it is created, made of the spec name, a space and the item value. If getSpec_name() returns null, the label falls back to the item value alone, so the reader never says "null". I read the spec name once into a local next to the existing mTvSpec.setText call and reuse it inside the creation loop. The chips' visible text does not change; only what a screen reader speaks does.

To confirm a tap, the click handler sends TYPE_VIEW_SELECTED on the tapped view once the loop has restyled every sibling. That needs an import of AccessibilityEvent. Sending it after the loop means the event goes out when the tapped chip already reports isSelected() true and the others false. Services that query state in response will then see a consistent picture. How loudly a particular service voices that event type probably varies. The selected flag in the node info is the part I rely on, and the event is an extra nudge.

Nothing about selectedId or the events changes. The default first chip is still highlighted without setSelectedId being called and without any event being posted. That stays intentional, and I reword that comment so it says the chip is highlighted and marked as the selected view while selectedId is still set only by a click. The click path still calls bean.setSelectedId with item_id concatenated to an empty string. It still posts ChangePopWinImgEvent with src, item, position and true outside a fragment, and HappinessSelFragmentEvent with the item id inside one. Those lines sit untouched between the two styling calls.

An example with three chips shows the difference. Under the present lines, right after binding, chip 0 has the pressed background while isSelected() is false on all three. After tapping chip 1, chip 1 has the pressed background and chips 0 and 2 the normal one, and isSelected() is still false everywhere. Under the new lines, after binding chip 0 reports true and chips 1 and 2 report false, because fresh inflated views start unselected. After tapping chip 1, the flags are false, true, false, matching the backgrounds exactly.

The edge cases follow from the existing structure. With an empty spec list the array has length zero, no chip is created, no helper runs and no listener is set, just as today. Because the holder clears the container and inflates new views on every refresh, a recycled holder cannot carry a stale selected flag over from a previous bean. The flag lives on views that are discarded. Chips after the first keep whatever styling view_txt gives them at creation, as they do now. I deliberately do not run showChipNormal on them at bind time, since that could change their look if the layout's default differs from sku_color_normal_bg.

One side effect to keep in mind: on a TextView, setSelected(true) also lets a marquee ellipsize start scrolling. If view_txt ever uses marquee, the selected chip would begin to scroll. I consider that harmless for short spec values, but it is worth knowing when that layout changes. The pressed drawable is a GradientDrawable rather than a state list, so the new flag does not alter any drawable state today.

I also update the class header comment. It will say that the first chip is highlighted and marked as the selected view, that a click moves the selected state to the tapped chip and announces it, and that each chip carries a spoken label. The comment on the unselected branch will mention that those chips lose the selected state. Every existing comment that described styling still describes it correctly, now through the helpers.

A test for this would bind a bean with three spec values. It would first check that only the first chip's isSelected() is true. Then it would perform a click on the second chip and check that the flags become false, true, false. It would also check that exactly one of the two events was posted with the second value's data, depending on isFragment(). A further check would cover the content description: "name value" when the spec name is present, and the bare value when getSpec_name() returns null. Finally, binding an empty list should leave the container empty and throw nothing.

Callers are not affected. The adapter still constructs the holder with the same constructor and layout. The generated view binding still binds the same two fields, since neither field nor its id changes. The only observable differences are the selected flag, the content descriptions and the accessibility event on tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one product specification as a row of tappable text chips, with one chip shown as
- * selected. onRefreshView creates one chip per spec value, pairs each value with its TextView in
- * an array, highlights the first chip, and stores that shared array as every chip's tag. A click
- * walks the array and restyles every chip. It then records the chosen item id on the bean and
+ * selected. onRefreshView creates one chip per spec value, labels it for screen readers with the
+ * spec name and value, pairs each value with its TextView in an array, highlights the first chip
+ * and marks it as the selected view, and stores that shared array as every chip's tag. A click
+ * walks the array, restyles every chip and moves the selected view state to the tapped one, which
+ * it announces to accessibility services. It then records the chosen item id on the bean and
  * posts an EventBus event whose type depends on bean.isFragment(). initActionButtonTabColor tints
  * the selected chip's background from the current theme.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +62,8 @@
     @Override
     protected void onRefreshView(final HappinessBuySpecBean bean, final int position) {
 
-        mTvSpec.setText(bean.getSpec_name());
+        final String specName = bean.getSpec_name();
+        mTvSpec.setText(specName);
         mSpecValue = bean.getSpec_value();
 
         // Index i holds the value/TextView pair for the i-th chip; with an empty list the array
@@ -72,6 +76,9 @@
         for (int i = 0; i < mSpecValue.size(); i++) {
             TextView tv = (TextView) Global.inflate(R.layout.view_txt, mSeletorStandard);
             tv.setText(mSpecValue.get(i).getItem());
+            // Spoken label pairs the spec name with the value, so a chip read on its own still
+            // says which specification it belongs to; without a spec name only the value is read.
+            tv.setContentDescription((specName == null ? "" : specName + " ") + mSpecValue.get(i).getItem());
 
             HappinessBuySpecificasViewBean specificasViewBean = new HappinessBuySpecificasViewBean(mSpecValue.get(i), tv);
             viewBeanList[i] = specificasViewBean;
@@ -83,14 +90,9 @@
 
         //默认第一个规格
         if (viewBeanList.length > 0) {
-            // The first value is highlighted by default, but only visually: selectedId on the bean
-            // is set only by a click.
-            viewBeanList[0].getTextView().setBackgroundResource(R.drawable.sku_color_pressed_bg);
-            // The cast requires the pressed background resource to inflate to a GradientDrawable;
-            // any other drawable type throws ClassCastException here.
-            GradientDrawable drawable = (GradientDrawable) viewBeanList[0].getTextView().getBackground();
-            initActionButtonTabColor(drawable);
-            viewBeanList[0].getTextView().setTextColor(context.getResources().getColor(R.color.black_3));
+            // The first value is highlighted and marked as the selected view by default, but
+            // selectedId on the bean is set only by a click.
+            showChipSelected(viewBeanList[0].getTextView());
         }
 
         for (int i = 0; i < viewBeanList.length; i++) {
@@ -112,10 +114,7 @@
                     for (int i = 0; i < specificasViewBeen.length; i++) {
                         // 挨个对比判断，是否是当前选择的
                         if (text.equals(specificasViewBeen[i].getTextView())) {
-                            specificasViewBeen[i].getTextView().setBackgroundResource(R.drawable.sku_color_pressed_bg);
-                            GradientDrawable drawable = (GradientDrawable) specificasViewBeen[i].getTextView().getBackground();
-                            initActionButtonTabColor(drawable);
-                            specificasViewBeen[i].getTextView().setTextColor(context.getResources().getColor(R.color.black_3));
+                            showChipSelected(specificasViewBeen[i].getTextView());
                             // The numeric item id is turned into a string by concatenating it with
                             // an empty string.
                             bean.setSelectedId(specificasViewBeen[i].getSpecValueBean().getItem_id() + "");
@@ -129,18 +128,49 @@
                             }
                         } else {
                             // Unselected chips get the normal background and lighter text, with no
-                            // theme tint.
-                            specificasViewBeen[i].getTextView().setBackgroundResource(R.drawable.sku_color_normal_bg);
-                            specificasViewBeen[i].getTextView().setTextColor(context.getResources().getColor(R.color.black_6));
-
+                            // theme tint, and lose the selected view state.
+                            showChipNormal(specificasViewBeen[i].getTextView());
                         }
                     }
+                    // Sent after every sibling is restyled, so the tapped chip already reports
+                    // itself as the only selected one when accessibility services react.
+                    text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * 选中样式
+     * Gives the chip the pressed background tinted with the theme color and the darker text, and
+     * marks the view as selected so accessibility services report it as the chosen value.
+     *
+     * @param textView
+     */
+    private void showChipSelected(TextView textView) {
+        textView.setBackgroundResource(R.drawable.sku_color_pressed_bg);
+        // The cast requires the pressed background resource to inflate to a GradientDrawable;
+        // any other drawable type throws ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        initActionButtonTabColor(drawable);
+        textView.setTextColor(context.getResources().getColor(R.color.black_3));
+        textView.setSelected(true);
+    }
+
+    /**
+     * 未选中样式
+     * Gives the chip the normal background and lighter text, with no theme tint, and clears its
+     * selected view state.
+     *
+     * @param textView
+     */
+    private void showChipNormal(TextView textView) {
+        textView.setBackgroundResource(R.drawable.sku_color_normal_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.black_6));
+        textView.setSelected(false);
     }
 
     /**
